Footer rows in the base list adapter are built or reused, but they are never bound. Headers get a callback on every bind, but a footer never does. So a footer showing something that changes, like a "loading" or "no more items" state, stays stale when the view is recycled. Subclasses need a per-bind footer hook that matches the header one and does nothing by default.

In `getView`, the header branch reuses or creates a `ViewHolderHeader` and then always calls `setHeader(context, viewHolderHeader, view, position)`. The footer branch works the same way: it reuses the view when its `R.id.list_holder` tag is a `ViewHolderFooter`, and otherwise calls `getFooter()` and tags the result. Then it simply ends. The comment there admits that footer rows are never bound because `setHeader` has no footer counterpart. Any footer content therefore has to be set when `getFooter()` builds the view. After that, a reused footer view keeps whatever it showed before. The adapter also calls `getHeader`/`getFooter` on every `isHeader`/`isFooter` check, so subclasses probably return a cached view. That makes a separate bind step even more necessary, since building the view is not a good moment to refresh it.

The fix mirrors the header path exactly. I add a `setFooter(Context, Object, View, int)` method whose default body does nothing, matching `setHeader`. The footer branch calls it after the reuse-or-create block, so it runs for both new and recycled footer views. Another route would be to make subclasses update the footer inside `getFooter()`. But `getFooter()` is also used as a presence check by `isFooter()`, which `getCount()` and `getItemViewType()` call constantly, so putting bind logic there would run it far too often. A distinct hook keeps building, detecting and binding apart, just as they already are for headers.

I keep the new method as a plain public method rather than tying it to the `AdapterStructure` interface. That way, nothing that implements the interface elsewhere has to change. Subclasses that already override `setHeader` can override `setFooter` in the same way. Subclasses that ignore it behave exactly as today, because the default is empty. The `position` passed is the raw list position, as with `setHeader`, not an item index. The `context` can be null when `parent` is null, the same as for the header call. The outdated comment in the footer branch must be rewritten, because it would otherwise claim footers are never bound.

Example: with a header, a footer and 3 items, `getCount()` is 5 and `getItemViewType(4)` returns `FOOTER`. Today `getView(4, recycledFooter, parent)` returns `recycledFooter` untouched and no subclass code runs. With the hook, the same call finds the `ViewHolderFooter` tag, keeps the view, and calls `setFooter(context, thatHolder, recycledFooter, 4)` before returning it. With no footer, `isFooter()` is false, position 4 is simply `ITEM`, and `setFooter` is never called.

A test should pin down three things. First, `setFooter` fires once per `getView` call at the footer position, both when `convertView` is null and when it is a tagged footer view. Second, it receives the footer holder and list position. Third, it is not called for header or item positions.

@@ -131,11 +131,12 @@
                 viewHolderFooter = (ViewHolderFooter) view.getTag(R.id.list_holder);
             } else {
                 viewHolderFooter = new ViewHolderFooter();
-                // Footer rows are built or reused but never bound, since setHeader has no footer
-                // counterpart.
+                // A new footer view comes from getFooter. Both new and reused footer views are
+                // then bound through setFooter, just as header views are bound through setHeader.
                 view = getFooter();
                 view.setTag(R.id.list_holder, viewHolderFooter);
             }
+            setFooter(context, viewHolderFooter, view, position);
         } else {
             Object holder;
             // An item view is reused when its holder class matches getHolderClass for this
@@ -184,6 +185,16 @@
         // do nothing
     }
 
+    /**
+     * Binds the footer row. Called on every bind of the footer position, for newly built and
+     * reused footer views alike, with the list position of the footer slot. Subclasses override
+     * it to refresh footer content; the default does nothing.
+     */
+    public void setFooter(Context context, Object holder, View view, int position) {
+
+        // do nothing
+    }
+
     @Override
     public void replace(ArrayList<T> items) {
         // The list reference is swapped, not copied, and the list view is told to redraw.
